When loading the basket fails, the screen only flashes a short "error" toast and then sits there with nothing in it. The list is empty, there is no empty-state view and there is no buy button, so the only way out is to leave and come back. Deleting a line has the same dead end. Users on a flaky connection should be offered a clear way to repeat the failed request from where they are. A successful retry should then behave exactly like a first-time success, including the "added to basket" notice.

Both requests on this screen end in the same way when they fail. `onFailure` hides `_progressLoad` and shows `Toast.makeText(BasketActivity.this, "error", ...)`. The same path runs when `onResponse` gets a reply with no body, because it hands that case to `onFailure(call, new Throwable(response.message()))`. For the initial `GetBaskets` request this leaves a poor state. `_frameBuy` was set to GONE in `onCreate`, `_emptyLoad` is only made visible inside the success branch, and the RecyclerView never gets an adapter. The user sees a blank page and has nothing to tap. For `DeleteBaskets` the list at least stays on screen, but the user has to reopen the confirmation dialog to try again.

What I want is a small dialog after any failure of these two requests. It offers to try again, and tapping it sends the same request again. The cleanest way to "send the same request" is to use what the failing callback already holds: the Retrofit `Call` and the callback itself. A Retrofit call can only be executed once, so the retry has to enqueue `call.clone()` with the same callback. Because the clone carries the original arguments, I don't need to keep the user id and `factid` around, or the `Basket` being deleted, and I don't need to restructure `getbaskets` or the delete listener. Inside `onFailure`, `this` is the anonymous callback, so passing `call, this` to one helper covers both requests and the no-body case.

I considered two alternatives the code suggests. One is calling `getbaskets(...)` again from the failure path. That only works for the load, and it would need the parameters made final. The other is pulling the whole `DeleteBaskets` callback out into its own method so it can be called again. That moves thirty lines just to repeat a request Retrofit can already clone. One helper that takes a call and a callback is smaller and treats both requests the same way.

The retry dialog replaces the toast rather than appearing next to it. Showing both says the same thing twice. This is a visible change: the "error" toast no longer appears on these two failures. I follow the layout of the existing confirmation dialog in `onclick`, which puts the declining answer on the positive button and the accepting one on the negative button. So "cancel" goes on the positive side with no listener and "try again" on the negative side. Tapping "try again" sets `_progressLoad` visible before enqueueing the clone. The existing `onResponse`/`onFailure` bodies already hide the overlay again, so the overlay behaves the same way on every attempt. Cancelling leaves the screen as it is today after a failure.

Two lifecycle cases need care. A reply can arrive after the activity is finishing or already destroyed, for example when the user pressed back while the load was in flight. Building a dialog on a dead window would throw. The helper therefore returns early when `isFinishing()`, or when `isDestroyed()` is true on SDK 17 and later. I guard that call with `Build.VERSION`, which the file already imports and checks. Second, a dialog still showing when the activity is destroyed would leak its window. I keep the dialog in a field and dismiss it in a new `onDestroy`. The same field lets me dismiss an older retry dialog before showing a new one, so two quick failures don't stack dialogs.

The newItem==1 case interacts with the retry. `newItem` is only reset to 0 inside the successful load branch, after the Alerter is shown. When the first load fails and a retry succeeds, the "added to basket" alert still appears once, and the adapter is then built with mode 0, exactly as on a first-try success. In mode 3 the retried load still reaches the `newItem==3` check that keeps `_frameBuy` hidden, so viewing a receipt's lines is not affected.

Take an example: user id 5, `factid` 0, network unavailable. Today the overlay disappears, "error" is toasted, and the page stays empty with neither the buy frame nor the empty view. With the change the overlay disappears and the retry dialog appears. Tapping "try again" shows the overlay and re-sends `GetBaskets(5, 0)`. If that succeeds, the list, total and buy frame appear through the normal success path. If it fails again, a fresh dialog replaces the old one.

A second example is deleting the line with id 42 while offline. Today the user gets the toast and has to tap the line's button and confirm again. With the change, "try again" re-sends `DeleteBaskets(42)`. On success the list is refilled from the reply and the server's message is shown, just as for a first-time delete.

Nothing else in the success paths changes. The callers that open this screen are the receipt screen and the information screen, and they pass the same extras as before. This activity takes no new input from them.

A test should pin down a few things. A failed or bodiless `GetBaskets` reply shows a dialog instead of a toast. Confirming the retry enqueues a clone of the original call, not the spent one. A successful retry with `NewItem` 1 still shows the added-to-basket alert exactly once. No dialog is shown when a failure arrives after the activity has finished. Destroying the activity with a retry dialog open dismisses it.

@@ -84,6 +84,11 @@
      * id.
      */
     private int factid;
+    /**
+     * The dialog offering to repeat a failed request, kept so that only one is shown at a time and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,8 @@
             @Override
             public void onFailure(Call<ExportBasket> call, Throwable t) {
                 _progressLoad.setVisibility(View.GONE);
-                Toast.makeText(BasketActivity.this, "error", Toast.LENGTH_SHORT).show();
+                // Also reached for a reply without a body; both let the user send the load again.
+                showRetryDialog(call, this);
             }
 
         });
@@ -279,12 +285,36 @@
                     @Override
                     public void onFailure(Call<ExportBasket> call, Throwable t) {
                         _progressLoad.setVisibility(View.GONE);
-                        Toast.makeText(BasketActivity.this, "error", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(call, this);
                     }
                 });
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shown instead of an error toast when GetBaskets or DeleteBaskets fails. Trying again sends a
+     * copy of the same call to the same callback, so its reply is handled like the first one.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(final Call<ExportBasket> call, final Callback<ExportBasket> callback) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("خطا در ارتباط با سرور");
+        builder.setPositiveButton("انصراف", null);
+        builder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                _progressLoad.setVisibility(View.VISIBLE);
+                // A Retrofit call runs only once, so a fresh copy of it is sent.
+                call.clone().enqueue(callback);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -304,4 +334,13 @@
         startActivity(mainPage);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
